The bottom-rounding transform always rounds both bottom corners. An image that forms only the left or right end of a row, or a message bubble with one square corner, cannot use it without getting a curve on the wrong side. Let callers choose whether both bottom corners are rounded, only the left or only the right. Images that differ only in this choice must never be served from each other's cached result. Callers that pass just a radius must keep getting the same picture, and results already in their disk cache must stay valid.

Today the constructor takes one value, `roundingRadius`, and the drawing code has one shape. It calls `drawRoundRect` with the radius, which rounds all four corners, and then draws two squares with the same paint to fill the top-left and top-right corners again. What remains is an image whose two bottom corners are both curved. Nothing in the constructor or in the drawing lets a caller ask for one curve instead of two.

Take a 200 by 100 bitmap and a radius of 16. The present lines draw a rounded rectangle over the full area, then a square from (0, 0) to (16, 16) and another from (184, 0) to (200, 16). Both bottom corners keep a 16 pixel curve. If that bitmap is the left half of a two-image row, the curve at the bottom right cuts a notch into the middle of the row.

The choice has exactly three useful values: both corners, the left one, or the right one. I model it as a nested enum, `Corners`, and not as two booleans. Two booleans would also permit rounding neither corner, which makes no sense for this transform and would need its own rule. An enum also reads better at the call site than a pair of bare `true` and `false` arguments.

Two separate radii would be more general, but they raise questions that nobody needs answered yet, such as what a zero on one side means. They would also turn the single radius in the cache key into two numbers. One radius plus a choice of corners covers the need and leaves the meaning of `roundingRadius` alone.

The new parameter comes second and defaults to `Corners.BOTH`. The image view extension constructs the transform with only a radius, and that call still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, so that a constructor taking a single int still exists for any Java code that may use one.

For the drawing, the obvious step is a third square that fills the unwanted bottom corner, in the manner of the top two. I decide against it for two reasons. Filling a square over the rounded rectangle paints most of its pixels twice, so a translucent image becomes more opaque there. And a square whose side is the full radius can reach into the curve that is meant to stay when the radius is more than half the width.

Instead, the one-corner case draws a single `Path` built with `addRoundRect` and an array of eight radii. That array runs top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each. For the 200 by 100 bitmap with radius 16 and the right corner chosen, it holds four zeros, then 16 and 16, then two zeros. Only the bottom-right corner is curved, and each pixel is painted once.

It is tempting to send the default case through the same path and drop the squares. I leave it as it is, because the output would change for some inputs. Translucent images would lose the double painting in the top squares, and large radii would give another outline. The disk key for the default case must not change either, so old and new pictures could then end up mixed under one key.

Large radii need a decision in the one-corner case. On a 100 by 60 bitmap with radius 40, `drawRoundRect` cannot fit two curves of 40 into a height of 60, so it scales the radius down to 30. A path with only one curved corner has room for the full 40. I limit the radius to half the width and half the height, so the path gets the smallest of 40, 50 and 30, which is 30. Choosing one side therefore does not make its curve larger than the one the platform uses for both.

Caching is where this feature could quietly go wrong. `equals` compares only `roundingRadius`, and `updateDiskCacheKey` writes only the ID bytes and the radius. If the choice of corners were left out, a left-only image and a right-only image with the same radius would count as the same transform, and whichever was produced first would be served for both. So `equals`, `hashCode` and the disk key all have to take the choice into account.

For the disk key, each enum value carries a fixed `cacheTag`: 0 for both, 1 for left and 2 for right. I use an explicit number and not the ordinal, because reordering the enum later would silently change what stored keys mean. With radius 16 the present code writes 00 00 00 10 after the ID bytes. Choosing the right corner writes 00 00 00 02 after that, while the default writes nothing more, so its bytes are identical and existing entries still match.

In `hashCode` I add the tag to the value that is computed today. The tag of the default is 0, so its hash stays the same, and for one radius the three choices give three consecutive values. I avoid the enum's own `hashCode`, since it is normally based on identity and differs from one process to the next. That would be harmless for a memory cache, but a stable number is easier to reason about and to test.

Several comments stop being true with this change. The file header says that exactly the bottom two corners are rounded and that equal radii are enough to share results, and the comment on `equals` says that only the radius is compared. The comment on the disk key describes only the ID and the radius. All of them have to mention the choice of corners, and the key comment should say why the default writes nothing extra, or someone may later tidy that condition away.

A test should first pin the default: a transform built from a radius alone equals one built with `Corners.BOTH`, and it feeds the digest only the ID bytes and four radius bytes. Next, the three choices with one radius should be pairwise unequal and give three different digests. For pixels, an opaque 200 by 100 bitmap with the left corner chosen should be transparent at (0, 99) and opaque at the other three corners, and mirrored for the right. A 100 by 60 bitmap with radius 40 covers the limit of 30.

@@ -1,10 +1,11 @@
 /*
- * Produces a copy of a Glide bitmap with only its bottom two corners rounded by roundingRadius,
- * keeping the source size and ignoring outWidth and outHeight. transform first passes the input
+ * Produces a copy of a Glide bitmap with its bottom corners rounded by roundingRadius, either both
+ * of them or only the one chosen by corners. The top corners always stay square. The copy keeps the
+ * source size and ignores outWidth and outHeight. transform first passes the input
  * through convertToSafeBitmap, which uses getSafeConfig to pick the pixel config. It then paints
  * the bitmap through a shader onto a pooled result, and returns any temporary copy to the pool.
- * equals, hashCode and updateDiskCacheKey all depend on roundingRadius, so transforms with equal
- * radii share cached results.
+ * equals, hashCode and updateDiskCacheKey all depend on roundingRadius and corners, so transforms
+ * share cached results only when both values are equal.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -25,7 +27,28 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BottomRoundCornerTransform(private val roundingRadius: Int) : BitmapTransformation() {
+class BottomRoundCornerTransform @JvmOverloads constructor(
+        private val roundingRadius: Int,
+        private val corners: Corners = Corners.BOTH
+) : BitmapTransformation() {
+
+    /**
+     * The bottom corners that get rounded. Left and right are those of the bitmap itself and do not
+     * follow the layout direction.
+     *
+     * cacheTag becomes part of the disk cache key, so the number of an existing entry must not
+     * change.
+     */
+    enum class Corners(internal val cacheTag: Int) {
+        /** Rounds the bottom-left and the bottom-right corner. */
+        BOTH(0),
+
+        /** Rounds the bottom-left corner only. */
+        LEFT(1),
+
+        /** Rounds the bottom-right corner only. */
+        RIGHT(2)
+    }
 
     /**
      * This fixed string goes into both the hash and the disk cache key; changing it stops earlier
@@ -70,17 +93,20 @@
     }
 
     /**
-     * Only the radius is compared, matching hashCode and the disk cache key.
+     * The radius and the choice of corners are compared, matching hashCode and the disk cache key.
      */
     override fun equals(other: Any?): Boolean {
-        return other is BottomRoundCornerTransform && roundingRadius == other.roundingRadius
+        return other is BottomRoundCornerTransform &&
+                roundingRadius == other.roundingRadius &&
+                corners == other.corners
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(
+        val radiusHash = Util.hashCode(
                 CACHE_ID.hashCode(),
                 Util.hashCode(roundingRadius)
         )
+        return radiusHash + corners.cacheTag
     }
 
     /**
@@ -112,12 +138,17 @@
         // image is painted onto it.
         canvas.drawColor(WwUtil.APPLICATION_CONTEXT.resources.getColor(ColorRes18.clearBackground), PorterDuff.Mode.CLEAR)
 
-        // draw a rounded rect
-        canvas.drawRoundRect(rect, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
-        // square off the top-left corner
-        canvas.drawRect(0F, 0F, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
-        // square off the top-right corner
-        canvas.drawRect(rect.width() - roundingRadius, 0F, rect.width(), roundingRadius.toFloat(), paint)
+        if (corners == Corners.BOTH) {
+            // draw a rounded rect
+            canvas.drawRoundRect(rect, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
+            // square off the top-left corner
+            canvas.drawRect(0F, 0F, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
+            // square off the top-right corner
+            canvas.drawRect(rect.width() - roundingRadius, 0F, rect.width(), roundingRadius.toFloat(), paint)
+        } else {
+            // a single path paints every pixel once, so translucent images keep their alpha
+            canvas.drawPath(createSingleCornerPath(rect), paint)
+        }
 
         // Detaches the canvas so it no longer refers to the pooled result.
         canvas.setBitmap(null)
@@ -132,10 +163,31 @@
 
     /**
      * Writes the ID bytes and then the radius as 4 big-endian bytes, so radius 10 adds 00 00 00
-     * 0A.
+     * 0A. If only one corner is rounded, its cacheTag follows in the same form. BOTH adds nothing,
+     * so that results cached for a radius alone still match.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(CACHE_ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array())
+        if (corners != Corners.BOTH) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners.cacheTag).array())
+        }
+    }
+
+    /**
+     * Outlines rect with only the chosen bottom corner rounded. The radius is limited to half of
+     * each side, as drawRoundRect does when it rounds both corners.
+     */
+    private fun createSingleCornerPath(rect: RectF): Path {
+        val radius = minOf(roundingRadius.toFloat(), rect.width() / 2, rect.height() / 2)
+        val left = if (corners == Corners.LEFT) radius else 0F
+        val right = if (corners == Corners.RIGHT) radius else 0F
+
+        // x and y radius of the top-left, top-right, bottom-right and bottom-left corner
+        val radii = floatArrayOf(0F, 0F, 0F, 0F, right, right, left, left)
+
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
     }
 }
